The Kaiba quest item gives the player no feedback at all. If the inventory lacks any of the light, dark or earth essence, right-clicking does nothing: no message, no hint which essence is missing. Nothing on the item says what it wants either. Players have to guess the recipe and cannot tell a failed trade from a broken item.

Wanted: when the trade fails, the player is told in chat which essences are still needed. A completed trade is confirmed in chat. The item's tooltip lists each required essence and whether the inventory holds it.

The item must still not consume itself, and the reward must stay the same.

Today `func_77659_a` checks for the three essences in a single long condition. It uses `func_146028_b` on the player's inventory, once for each of `mcreator_lightEssence.block`, `mcreator_darkEssence.block` and `mcreator_earthEssence.block`. If all three are there, it calls `func_146026_a` once per essence. Then it builds an `EntityItem` holding a duel disk and spawns it when `world.field_72995_K` is false. In every case it returns the same stack.

The failure path is completely silent. The comment says so: if any essence is missing, nothing is removed, no reward drops, and the stack comes back unchanged. From the player's side that looks the same as an item that does nothing. The item defines no tooltip, so nothing in the game says three essences are required.

Take a player holding only the light and dark essences. Today the condition fails on the third check. The right-click ends with no visible effect, and the tooltip shows only the item's name. After the change, the server-side call sends "Still needed: Earth Essence." to that player. The tooltip shows three lines: "Held: Light Essence", "Held: Dark Essence" and "Missing: Earth Essence". With all three essences present, each is consumed once as before, and the duel disk drops at the same truncated eye-level block with `field_145804_b` set to 10. The player is also told "The essences are exchanged for a Duel Disk."

I want a single list of required essences that both the trade and the tooltip read from. Otherwise the tooltip could drift out of step with the real check. The current code repeats each essence twice, once in the check and once in the removal, and a tooltip would add a third copy.

I use a small static method that returns the three items, and a parallel array of display names. I deliberately do not use a static array of items. Reading the other classes' `block` fields inside the nested class's static initialiser would tie the initialisation order of several classes together. A method reads those fields only when a click or tooltip actually happens, which is long after registration.

A second helper collects the names of essences the inventory lacks, into a `List<String>`. An empty list means the trade can go ahead. Both the right-click and the tooltip call this helper, so "missing" means the same thing in both places. The check is still `func_146028_b` on `field_71071_by`, called with the essence item directly. The old code built an `ItemStack` and read it back with `func_77973_b` to get the same item, so passing the item is equivalent.

On failure the method now returns the stack early, after sending the chat message. That replaces the big enclosing `if`, so the closing brace after the spawn goes away. The trailing comment about the same stack being returned either way stays true: both exits return `itemstack`.

The removal becomes a loop over the required essences, with one `func_146026_a` call each. That keeps the existing comment's promise of one call per essence. I drop the `entity instanceof EntityPlayer` guards around each removal, because the parameter is already declared as `EntityPlayer` and the test could never be false.

Removal still runs on both sides, as it does now, so client and server inventories change the same way. I considered moving the removal behind the server check as well. That would change how the client's copy of the inventory behaves, and the task doesn't ask for it.

Chat messages go through `func_145747_a` with a `ChatComponentText`, and only when `world.field_72995_K` is false. In single player the item's right-click runs on both the client and the integrated server. Sending from both would show every message twice.

The success message is sent inside the same server-only block that spawns the reward, so it appears exactly when a disk is actually dropped. That block gains braces, since it now holds two statements.

The tooltip overrides `func_77624_a`. It adds one line per name in the required order, prefixed "Held: " or "Missing: " depending on whether that name is in the missing list. The list parameter is raw, matching the inherited signature. Ordering follows the names array, so the tooltip and the chat message list essences the same way. The chat text joins names with commas through a small helper, because several can be missing at once. A player holding none gets "Still needed: Light Essence, Dark Essence, Earth Essence."

Edge cases. The quest item still never removes itself. The existing test that right-clicks it and expects a count of 1 keeps passing, whether or not essences are present. The reward is unchanged: same item, metadata 0, same position arithmetic, same pickup delay field. Holding two of the same essence is no different from before, since only one is consumed. The tooltip reads the live inventory each time it is drawn, so it updates as essences are picked up.

New imports are needed for `ArrayList`, `List` and `ChatComponentText`, and the file's header comment should mention the feedback. A test should pin down several things. With one essence missing, nothing is consumed and no disk appears. With all three, each count drops by one and one disk spawns. The quest item count stays 1 in both cases. The missing-names result lists exactly the absent essences, in the light, dark, earth order.

@@ -1,14 +1,17 @@
 /*
  * Defines a quest item with no recipe, registered as 492. Used while the inventory holds all three
  * of mcreator_lightEssence, mcreator_darkEssence and mcreator_earthEssence, it removes them and
- * drops an mcreator_duelDisk at the player's eye-level block. Unlike the Ishizu and Joey quest
- * items, it does not remove itself.
+ * drops an mcreator_duelDisk at the player's eye-level block. When any essence is missing it tells
+ * the player in chat which ones are still needed, and its tooltip lists each required essence as
+ * held or missing. Unlike the Ishizu and Joey quest items, it does not remove itself.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_kaibaQuestItem {
@@ -55,6 +59,35 @@
 	}
 
 	static class ItemkaibaQuestItem extends Item {
+		// Display names of the required essences, in the same order as requiredEssences().
+		private static final String[] ESSENCE_NAMES = {"Light Essence", "Dark Essence", "Earth Essence"};
+
+		// The essences the trade asks for, in the order they are checked and removed.
+		private static Item[] requiredEssences() {
+			return new Item[] {mcreator_lightEssence.block, mcreator_darkEssence.block, mcreator_earthEssence.block};
+		}
+
+		// Names of the required essences the player's inventory does not hold, in required order.
+		private static List<String> missingEssences(EntityPlayer entity) {
+			Item[] essences = requiredEssences();
+			List<String> missing = new ArrayList<String>();
+			for (int n = 0; n < essences.length; n++) {
+				if (!entity.field_71071_by.func_146028_b(essences[n])) {
+					missing.add(ESSENCE_NAMES[n]);
+				}
+			}
+			return missing;
+		}
+
+		private static String joinNames(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) joined.append(", ");
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+
 		public ItemkaibaQuestItem(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -76,6 +109,15 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 	        return 1F;
 	    }
+
+		// One tooltip line per required essence, telling whether the inventory holds it.
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			List<String> missing = missingEssences(entity);
+			for (String name : ESSENCE_NAMES) {
+				list.add((missing.contains(name) ? "Missing: " : "Held: ") + name);
+			}
+		}
 	
 		@Override
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -85,18 +127,25 @@
 	        int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M);
 	        int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 	        // All three essences are required. If any one is missing, nothing is removed, no
-	        // reward drops, and the stack is returned as is.
-	        if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_lightEssence.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_darkEssence.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_earthEssence.block).func_77973_b())) {
+	        // reward drops, the player is told which essences are still needed, and the stack is
+	        // returned as is.
+	        List<String> missing = missingEssences(entity);
+	        if (!missing.isEmpty()) {
+	            if (!world.field_72995_K) entity.func_145747_a(new ChatComponentText("Still needed: " + joinNames(missing) + "."));
+	            return itemstack;
+	        }
 	        // func_146026_a is called once per essence, so one call for each of the three items.
-	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_lightEssence.block);}
-	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_darkEssence.block);}
-	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_earthEssence.block);}
+	        for (Item essence : requiredEssences()) {
+	            entity.field_71071_by.func_146026_a(essence);
+	        }
 	        
 	        // The reward is created after the removals, at the truncated eye-level position, with
 	        // field_145804_b set to 10.
 	        EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_duelDisk.block, 1, 0));
 	        entityToSpawn.field_145804_b = 10;
-	        if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
+	        if (!world.field_72995_K) {
+	            world.func_72838_d(entityToSpawn);
+	            entity.func_145747_a(new ChatComponentText("The essences are exchanged for a Duel Disk."));
 	        }
 	          
 	        // The same stack is returned, whether or not the trade happened.
